When loading a page of the collect screen fails, the error text is toasted, but the loading indicator stays on screen. After a failed pull-to-refresh the spinner keeps turning, and after a failed later page the loading footer stays at the end of the list. The screen then looks as if it were still working although the load is over. A failed load should end the visible loading state just as a successful one does: the spinner stops on page 1, and the footer disappears on later pages. Successful loads and the toast must behave as they do today.

The handler finishes a load in two branches. Kind 1 receives the loaded list and kind 2 receives an error text. RobotCollectScreen attaches kind 1 to viewModel.listData and kind 2 to viewModel.stateData, so a failed request probably reaches kind 2 only, and no list arrives afterwards to tidy up. Whatever kind 2 leaves on screen therefore stays there until some later load succeeds.

Both branches set hasMore and loading to false and dismiss the dialog. Only kind 1 goes further. On page 1 it calls setRefreshing(false) on refreshLayout, and on any other page it clears footerVisible and notifies the adapter that the footer row is gone. Kind 2 does neither of these things. It sets firstLoad to true, dismisses the dialog and shows the toast. The cause is that stopping the indicator is written as part of applying a list, although it really belongs to the end of any load.

Take a refresh that fails with the text "timeout" while page is 1. Under the present lines hasMore and loading become false, firstLoad becomes true and the toast appears, but setRefreshing(false) is never called, so a spinner that was turning keeps turning. Under the new lines the same event also calls setRefreshing(false), and the toast follows on a screen that is at rest.

Now take page 3 with 40 entries in listAdapter.d and footerVisible true. Today the error leaves footerVisible true and the footer row in place below the entries. With the change, footerVisible becomes false and notifyItemRemoved(40) is called, which is exactly what a successful page 3 already does before its items are handed over. The 40 entries themselves are not touched.

The smallest repair would be to copy the spinner call and the footer block into kind 2. I prefer not to, because the missing cleanup comes from exactly this kind of split: two branches that each list their own steps and have drifted apart. A private function, finishLoading, can hold the steps that both outcomes share: clear the two flags, dismiss the dialog, and stop the indicator that belongs to the current page. Kinds 1 and 2 then both call it, and each keeps only what is particular to its result.

I also considered stopping both indicators on every failure, regardless of the page. It would be harmless for the spinner, but it would give the failure path a different rule from the success path. Kind 1 already decides by screen.page, so the shared function should use the same test. Page 1 stops the spinner and leaves the footer alone, and every other page checks the footer and leaves the spinner alone. That way a successful load makes the same calls on the same pages as before.

Order matters a little in kind 1. At present the flags are cleared first, then the dialog is dismissed, then the spinner or footer is handled, and only then is the list applied. Calling finishLoading at the top of the branch keeps that sequence. The footer removal in particular has to come before the new items reach the adapter, because the notified position is the current size of listAdapter.d. If items were appended first, the position would be wrong. In kind 2, firstLoad is still set before the dialog is dismissed, and the toast still comes last.

The edge cases are small. If an error arrives on a later page while footerVisible is false, the guard skips the notification, so the adapter is not told about a row that does not exist. If setRefreshing(false) is called on page 1 when no spinner is turning, for example after a failed initial load, it has no visible effect. The cast of the event to String stays the first statement of kind 2, so an unexpected event still fails before any state changes.

I leave the page number alone. After a failed page 3, screen.page is still 3 under both the present and the new lines. Whether the next attempt asks for page 3 again or moves on depends on the code that advances page, and that still has to be checked separately. The comments do have to change, though: the file header says kind 2 only resets the flags and toasts, and the comments in kind 1 describe the spinner and footer handling at places where it will no longer be.

A test should drive kind 2 with page 1 and a spinner that is turning, and check that refreshing ends and the text is toasted. A second should use a later page with footerVisible true and expect one removal notification at the current item count, and a third should use footerVisible false and expect none. For kind 1, it is worth pinning that the footer removal on a later page still happens before the list is passed to the adapter, since that order is what the shared function must not disturb.

@@ -2,9 +2,10 @@
  * Handles the collect screen's paging callbacks by kind, all reading and writing the screen's
  * hasMore, loading, page and firstLoad fields. Kind 0 restarts loading at page 1 through
  * WorkViewModel.launchWork. Kind 1 applies a loaded list, replacing the content on page 1 and
- * appending on later pages. Kind 2 resets the flags and toasts an error text. Any other kind
- * passes a PagerBContentListModel to the adapter and switches to the empty view once no items
- * remain.
+ * appending on later pages. Kind 2 handles a failed load by toasting its error text. Kinds 1
+ * and 2 both reset the flags and stop the loading indicator of the current page: the refresh
+ * spinner on page 1, the footer on later pages. Any other kind passes a PagerBContentListModel
+ * to the adapter and switches to the empty view once no items remain.
  */
 package app.ui
 
@@ -36,17 +37,13 @@
             }
             1 -> {
                 val list = event as List<*>
-                // Both flags are cleared and the dialog dismissed before the list is applied, for
-                // empty and non-empty results alike.
-                screen.hasMore = false
-                screen.loading = false
-                val handler = DialogHelper.mainHandler
-                DialogHelper.dismissDialog()
+                // The flags, the dialog and the page's loading indicator are dealt with before the
+                // list is applied, for empty and non-empty results alike.
+                finishLoading()
                 val page = screen.page
-                // Page 1 stops the pull-to-refresh spinner and replaces the content; an empty
-                // first page shows emptyView in place of the list.
+                // Page 1 replaces the content; an empty first page shows emptyView in place of
+                // the list.
                 if (page == 1) {
-                    screen.binding.refreshLayout.setRefreshing(false)
                     screen.firstLoad = true
                     if (list.isEmpty()) {
                         screen.binding.contentList.setVisibility(View.GONE)
@@ -58,14 +55,8 @@
                         adapter.C(list)
                     }
                 } else {
-                    val listAdapter = screen.adapter
-                    // On later pages a visible footer is hidden and its removal notified before
-                    // any new items are handled.
-                    if (listAdapter.footerVisible) {
-                        listAdapter.footerVisible = false; listAdapter.notifyItemRemoved(listAdapter.d.size)
-                    }
-                    // An empty later page only sets firstLoad to false; a non-empty one is handed
-                    // to adapter.r.
+                    // The footer is already hidden at this point. An empty later page only sets
+                    // firstLoad to false; a non-empty one is handed to adapter.r.
                     if (list.isEmpty()) {
                         screen.firstLoad = false
                     } else {
@@ -76,14 +67,12 @@
                 return unit
             }
             2 -> {
-                // Kind 2 needs a non-null String and sets firstLoad back to true before showing
-                // the text as a toast.
+                // Kind 2 needs a non-null String and sets firstLoad back to true. A failed load
+                // ends the visible loading state just as a successful one does, before the text
+                // is shown as a toast.
                 val s = event as String
-                screen.hasMore = false
-                screen.loading = false
                 screen.firstLoad = true
-                val handler = DialogHelper.mainHandler
-                DialogHelper.dismissDialog()
+                finishLoading()
                 ToastUtil.show(s)
                 return unit
             }
@@ -107,4 +96,24 @@
             }
         }
     }
+
+    // Ends the load of the current page, whether it succeeded or failed: clears both flags,
+    // dismisses the dialog and stops the loading indicator that belongs to the page.
+    private fun finishLoading() {
+        screen.hasMore = false
+        screen.loading = false
+        val handler = DialogHelper.mainHandler
+        DialogHelper.dismissDialog()
+        if (screen.page == 1) {
+            screen.binding.refreshLayout.setRefreshing(false)
+            return
+        }
+        // The removed position is the current item count, so this must run before new items are
+        // handed to the adapter.
+        val listAdapter = screen.adapter
+        if (listAdapter.footerVisible) {
+            listAdapter.footerVisible = false
+            listAdapter.notifyItemRemoved(listAdapter.d.size)
+        }
+    }
 }
